A launch intent should take effect once, but today it can act more than once. If the task is reopened from Recents after its activity has finished, the old shortcut or widget request is treated as new, so the user lands in an action they dealt with earlier. If the activity is recreated while a new-task shortcut is still waiting for the UI, its use is reported again, which skews shortcut ranking. Reopening from Recents without saved state should simply open the app, and each shortcut launch should be reported once. Requests still pending across recreation must survive.

The only flag guarding against repeating a launch is launchConsumed. In onCreate it comes from savedInstanceState, with false as the fallback when there is no Bundle, and readLaunchIntent runs whenever the flag is false. That covers a request that was handled before a rotation. It does not cover a missing Bundle, and it does not separate offering a request to the UI from reporting the shortcut to AppShortcuts.

The missing Bundle matters because of how Android treats Recents. When the root activity has finished but its task stays in the list, choosing that entry starts the activity again with the intent that created the task, and savedInstanceState is null. Both AppShortcuts and StudyTasksWidget build intents aimed at MainActivity, so such a task can probably start from either of them. Clearing state inside the old activity does not help here, because the system keeps its own copy of the intent. The platform does mark this redelivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the signal I need.

The flag alone is not enough to reject an intent, though. If the process is killed in the background and the user comes back through Recents, the flag can be set while a Bundle is also present. In that case launchConsumed gives the precise answer, and a request that was never handled should still reach the UI. So saved state has to be checked first, and the Recents flag should decide only when there is none. Ignoring every intent that carries the flag would be shorter, but it would lose pending requests.

The second problem sits in readLaunchIntent, which calls AppShortcuts.reportNewTaskUsed whenever launchAction equals LaunchActionNewTask. Recreation with launchConsumed still false runs that function again, so one tap counts twice. Marking the launch as consumed when it is reported would stop the double count, but the waiting action would then be dropped on recreation. Reporting and handling are different events, so I give reporting its own flag, shortcutReported, and save it under its own key next to launch_consumed.

That leads to a split by situation. readLaunchIntent stays the entry point for a fresh intent: it resets both flags and then publishes the request. restoreLaunch reads both flags from the Bundle and publishes only if the launch is not consumed. Both use publishLaunchRequest, which holds the existing parsing, so a widget request still takes precedence over the shortcut extra. onCreate then becomes a choice between three cases: saved state, a reopening from Recents, and a real launch.

Take an intent whose ExtraLaunchAction holds LaunchActionNewTask and that carries no widget request. If it is redelivered from Recents with a null savedInstanceState, the present lines set launchConsumed to false, set launchAction to LaunchActionNewTask and report a use. With the new lines launchAction stays null, nothing is reported and launchConsumed becomes true. Now take the same intent launched normally, with a rotation before the UI handles it. Today launchAction is set both times and reportNewTaskUsed runs twice. Afterwards launchAction is still set both times, but the second pass finds shortcutReported true and the report happens once.

Setting launchConsumed to true in the Recents case is necessary, not just tidy. A later rotation supplies a Bundle, so onCreate takes the restoreLaunch path and no longer looks at the intent flags; a false value there would bring the stale request back. A Bundle without shortcut_reported reads as false, which matches today's behaviour. The launch_consumed key keeps its name and meaning. The file's opening comment describes a single flag, so it has to cover the second flag and the Recents rule as well.

Tests should pin down four cases: a history-flagged intent without saved state publishes nothing and reports nothing, and stays that way after a recreation; a history-flagged intent with saved state and an unhandled request still publishes it; recreating with a pending new-task action reports one use in total; and a second shortcut intent arriving through onNewIntent is reported again, because it is a separate launch. Running the same recreation with a widget request would confirm that it is still offered and that launchAction remains null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns the launch intent into either a widget request or a shortcut
  * launch action, held in Compose state and passed to StudyPlannerApp. When the UI reports the
- * request handled, both are cleared. A consumed flag, saved across recreation, keeps the same
- * intent from being handled again, and onNewIntent resets that flag for a fresh intent.
+ * request handled, both are cleared. A consumed flag and a reported flag, both saved across
+ * recreation, keep the same intent from being handled again and its shortcut use from being
+ * reported again; onNewIntent resets them for a fresh intent. When the task is reopened from
+ * Recents without saved state, the system redelivers the old intent, and its request is ignored.
  */
 package com.example.studyplanner
 
@@ -22,9 +24,26 @@
     private var launchAction by mutableStateOf<String?>(null)
     private var widgetRequest by mutableStateOf<WidgetLaunchRequest?>(null)
     private var launchConsumed = false
+    private var shortcutReported = false
 
+    /** Starts over with an intent that has not been read before. */
     private fun readLaunchIntent(intent: Intent) {
         launchConsumed = false
+        shortcutReported = false
+        publishLaunchRequest(intent)
+    }
+
+    /** Continues the launch of the previous instance; a request still waiting is offered again. */
+    private fun restoreLaunch(savedState: Bundle) {
+        launchConsumed = savedState.getBoolean("launch_consumed")
+        shortcutReported = savedState.getBoolean("shortcut_reported")
+        if (!launchConsumed) publishLaunchRequest(intent)
+    }
+
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun publishLaunchRequest(intent: Intent) {
         widgetRequest = WidgetLaunchRequest.from(intent)
         // A widget request takes precedence; the shortcut extra is read only when there is none.
         launchAction = if (widgetRequest == null) {
@@ -32,15 +51,23 @@
         } else {
             null
         }
-        if (launchAction == LaunchActionNewTask) {
+        // Recreation can publish the same action again, but it is still a single use.
+        if (launchAction == LaunchActionNewTask && !shortcutReported) {
             AppShortcuts.reportNewTaskUsed(this)
+            shortcutReported = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchConsumed = savedInstanceState?.getBoolean("launch_consumed") ?: false
-        if (!launchConsumed) readLaunchIntent(intent)
+        // Saved state is checked first: after process death a launch from Recents has both, and a
+        // request that was still waiting must not be lost.
+        when {
+            savedInstanceState != null -> restoreLaunch(savedInstanceState)
+            // Marked as consumed so that a later recreation does not bring the old request back.
+            isReopenedFromRecents(intent) -> launchConsumed = true
+            else -> readLaunchIntent(intent)
+        }
         AppShortcuts.configure(this)
         setContent {
             StudyPlannerApp(
@@ -66,6 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("launch_consumed", launchConsumed)
+        outState.putBoolean("shortcut_reported", shortcutReported)
         super.onSaveInstanceState(outState)
     }
 }
